When location updates are requested and a provider refuses, nothing records it. If every provider refuses, for instance because a permission is missing, the listener simply never hears anything and there is no clue why. Provider on/off and status callbacks also vanish silently.

We want the log to say which provider refused and why, to warn when a registration ends up with no provider at all, and to note providers being switched on or off. Routine events (requests, removals, fixes, status changes) should be traceable when debug logging is enabled and quiet otherwise. Coordinates must never be logged, and delivery must not change.

The weak spot is the loop in requestUpdates. It calls requestLocationUpdates for each provider inside a try, and the catch for Exception holds only a comment saying that rejecting providers are skipped. Skipping is the right behaviour, since one bad provider should not cost the listener the others. The trouble is that the exception is the only evidence of why a provider was refused, and it is thrown away on the spot.

The worst case is when every provider refuses. The adapter goes into the listeners map before the loop starts, so the registration looks complete from the inside, and the method returns normally. From the outside, a listener that waits for its first fix and a listener that can never get one look identical. That state deserves its own warning, separate from the individual refusals, because it also covers an empty provider list, where no exception occurs at all.

Take a request with a minimum time of 0 on a device whose provider list is gps and network, where gps throws a SecurityException and network accepts. Today that leaves no trace. With the new lines there is one warning that names gps and the listener and carries the stack trace. With debug enabled there is also a summary ending in "every 0 ms, accepted by 1, rejected by 1". If both throw, there are two warnings, followed by a third saying that no provider accepted updates and that 2 rejected them.

To tell these cases apart I count accepted and rejected providers. The accepted counter goes up only after requestLocationUpdates has returned, so a throwing call can never be counted as accepted. I keep the broad catch as it is. Narrowing it to SecurityException and IllegalArgumentException would read more precisely, but any other runtime failure would then start escaping to callers, and this work should not alter what they experience.

There is a choice of logger. The class already declares privateLogger, of type LogLevelChecker, and using it would be the obvious first thought. Its interface still has to be checked, though, and I do not want to lean on method names I have only assumed. The platform's android.util.Log is certain to be there in a class that talks to the system LocationManager, and it takes a throwable directly. I leave privateLogger in place because it is public and other code may refer to it. The tag is a shortened form of the class name at 22 characters, since older Android releases throw from Log.isLoggable when a tag is longer than 23, and the full class name is 26.

Levels matter as much as messages. Refusals and the no-provider case are warnings, because someone has to act on them. A provider being switched on or off is rare and explains a sudden silence, so it goes out at info. Everything that happens in normal operation is wrapped in a Log.isLoggable check for debug, which is off by default on Android and can be turned on per tag. That applies especially to fixes and status changes: with a minimum time of 0 and no minimum distance, fixes can arrive very often, and an unguarded message for each would bury the useful ones.

For fixes I record the provider, the accuracy and the listener, and deliberately nothing more. Concatenating the whole Location object would be shorter, but its text form includes the coordinates, and a user's position has no place in a log. Provider and accuracy are enough to answer whether fixes are arriving and from where. The message is written before the listener is called, so a listener that throws still leaves evidence that the fix reached the adapter. The status callback gets the raw status number and does not touch the extras bundle.

Messages need to identify the listener, and that hides a small trap. Calling its toString would run client code from inside a logging statement, and calling getClass directly would fail on null. Today removeUpdates with null just finds no map entry and returns, and that has to stay true even with debug on. So one small helper gives the class name plus the identity hash, or the word null. The hash also distinguishes two listeners of the same class.

Two existing comments stop being accurate and need rewording: the one saying that removing an unknown listener does nothing, and the one saying that provider and status callbacks are ignored. The first matters because requestUpdates always calls removeUpdates first. A first-time request therefore produces a debug line about there being no updates to remove. I accept that, as it is harmless, visible only when tracing, and tells a fresh registration from a replaced one.

Callers use this in a simple way: they construct the manager with a context, request updates with a minimum time of 0, and then remove them. Signatures and results stay put, so that sequence behaves as before. A test should pin down that a refusing provider yields a warning with its name and exception while the remaining providers are still tried, that a total refusal yields the extra warning, and that removing an unregistered or null listener still returns quietly. One more check worth having is that, with debug on, the message for a fix contains neither its latitude nor its longitude.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralrelix.logging.LogLevelChecker;
 import com.qlabs.sdk.SdkFactory;
@@ -18,6 +19,10 @@
 
 public class LocationManagerAndroidImpl implements LocationManager
 {
+	/**
+	 * Shortened class name: older Android releases reject log tags longer than 23 characters.
+	 */
+	private static final String TAG = "LocationManagerAndroid";
 	private android.location.LocationManager locationManager;
 	public static final LogLevelChecker privateLogger = SdkFactory.createLogger(LocationManagerAndroidImpl.class.getName()); 
 	/**
@@ -35,11 +40,19 @@
 	{
 		LocationListenerAdapter adapter = this.listeners.get(locationListener);
 		// A listener with no map entry is ignored, so removing twice, or removing a listener that
-		// was never registered, does nothing.
+		// was never registered, changes nothing and at most leaves a debug message.
 		if( adapter != null)
 		{
 			locationManager.removeUpdates(adapter);
 			this.listeners.remove(locationListener);
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Removed updates for " + describe(locationListener));
+			}
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "No updates to remove for " + describe(locationListener));
 		}
 	}
 
@@ -51,6 +64,8 @@
 		removeUpdates(locationListener);
 		LocationListenerAdapter adapter = new LocationListenerAdapter(locationListener);
 		this.listeners.put(locationListener, adapter);
+		int accepted = 0;
+		int rejected = 0;
 		
 		for(String provider : locationManager.getAllProviders())
 		{
@@ -59,12 +74,36 @@
 				// A minimum distance of 0 limits updates only by minimumTime. A provider that
 				// throws is skipped, and the remaining providers are still tried.
 				locationManager.requestLocationUpdates(provider, minimumTime, 0, adapter);
+				accepted++;
 			}
 			catch(Exception e)
 			{
-				// Providers that reject the request are skipped.
+				// Providers that reject the request are skipped; the log keeps the reason.
+				rejected++;
+				Log.w(TAG, "Provider " + provider + " rejected updates for " + describe(locationListener), e);
 			}
 		}
+
+		if(accepted == 0)
+		{
+			// The listener stays registered here but will not receive any fix.
+			Log.w(TAG, "No provider accepted updates for " + describe(locationListener)
+					+ ", rejected by " + rejected);
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Requested updates for " + describe(locationListener) + " every " + minimumTime
+					+ " ms, accepted by " + accepted + ", rejected by " + rejected);
+		}
+	}
+
+	/**
+	 * Names a listener in log messages by class and identity, without running its own code.
+	 */
+	private static String describe(LocationListener listener)
+	{
+		return listener == null ? "null"
+				: listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
 	}
 	
 	final class LocationListenerAdapter
@@ -80,18 +119,32 @@
 		public final void onLocationChanged(android.location.Location location)
 		{
 			// Each Android fix is wrapped in LocationAndroidImpl before delivery; provider and
-			// status callbacks are ignored.
+			// status callbacks are only logged. Coordinates are kept out of the log.
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Fix from " + location.getProvider() + " with accuracy "
+						+ location.getAccuracy() + " m for " + describe(listener));
+			}
 			listener.onLocationChanged(new LocationAndroidImpl(location));
 		}
 
 		public final void onProviderDisabled(String provider)
-		{}
+		{
+			Log.i(TAG, "Provider " + provider + " disabled for " + describe(listener));
+		}
 
 		public final void onProviderEnabled(String provider)
-		{}
+		{
+			Log.i(TAG, "Provider " + provider + " enabled for " + describe(listener));
+		}
 
 		public final void onStatusChanged(String provider, int status,
 				Bundle extras)
-		{}
+		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Provider " + provider + " changed to status " + status + " for " + describe(listener));
+			}
+		}
 	}
 }
